Live items in the mixed post and live list change state purely because time passes: FUTURE turns into DOING at the begin time, and DOING turns into PASS after the end time. Today the data gives screens no way to know when that will happen. The only option is to poll, and each item always reads the live device clock, so two items can be judged against slightly different moments. The data should say when the next state change is due, for one item and for the whole list. It should also let a caller judge items at a chosen instant, so a screen can redraw exactly when something flips. Post items with empty times should not dump stack traces while this is worked out.

Right now an item's live state is worked out on read. getTypeAliveVideo calls judeAlive, and judeAlive starts with currentDate = new Date(). It parses BeginTime and EndTime through getDateFromString and then runs two strict tests. A begin after now gives FUTURE. Otherwise an end before now gives PASS. Anything else is DOING. The comment on getTypeAliveVideo already says the same item can move from FUTURE to DOING to PASS while it stays on screen. Nothing in the type helps a screen act on that. A caller can only ask what the state is this instant.

There are two gaps. The first is that the clock is fixed inside judeAlive, so a list cannot be judged against one shared moment, and a test cannot pin the result without waiting on real time. The second is that nobody can ask when the answer will next be different. Without that, the fragments that hold this list, which keep it as the domain's getDatas result, either poll on a timer or show a stale FUTURE or DOING badge until the user scrolls.

I will keep getTypeAliveVideo() exactly as callers use it today and add an overload that takes a Date. judeAlive then receives its instant instead of creating it. The no-argument form passes new Date(), so its results do not change. A null argument to the new overload also means the device clock, which keeps the call easy to use from UI code. I prefer this to a settable clock field on the bean. A field would be state kept beside the item data, like pageIndex, and it would leak between calls and screens. A parameter keeps each call self-contained.

The core of the work is a per-item getNextStateChange(Date now) that returns the first instant strictly after now at which the state would read differently, or null if it never will. This follows directly from the conditions in judeAlive, read exactly. If beginDate.after(now) holds, the item is FUTURE. Because the test is strict, the item stops being FUTURE at the very instant it equals begin, so the change is at beginDate itself. That instant is strictly after now because the after test just passed.

If the item is not FUTURE, I look at the end. PASS needs endDate.before(now). So when an end parses and is not before now, the item is DOING and becomes PASS at the first instant after end, which is end plus one millisecond. That is also strictly after now, since end is at least now. If the end is already before now, the item is PASS. PASS never changes again as time moves forward: begin stays in the past and end stays in the past. That gives null. A DOING item with no parseable end can never reach PASS and can never go back to FUTURE, so it also gives null.

One ordering subtlety deserves attention. judeAlive tests begin first, so a FUTURE item whose end is already past still changes at its begin time. At that instant it jumps straight to PASS, not DOING. My rule returns beginDate in that case as well, which is right, because the reported instant is when the state differs, not which state comes next. I only parse EndTime after the begin branch fails, so a FUTURE item skips the second parse.

On top of that I add getMillisToNextStateChange(Date now) on the bean. It returns the gap in milliseconds, or -1 when there is no next change. Because the next change is always strictly after now, any non-negative result is at least 1, so it can go straight into a delayed refresh. I also add hasLiveSchedule, which is true when either time parses. Today an item with neither time reads DOING forever. A screen that wants to show a state badge only for real live items currently has to guess from LiveType or WorksType, and the honest signal is whether the clock matters at all.

The list-level view goes on the outer type. getNextStateChange(Date now) walks getDatas(), skips null entries and keeps the earliest non-null result. getMillisToNextStateChange(Date now) turns that into a delay, again -1 for none. It resolves a null now to one Date up front and passes that same instant to every item, which is the whole point of the overload. The walk goes through getDatas rather than the field. That means a list set to null is replaced by a fresh empty one, as getDatas already does, and the answer is then null. That is the existing lazy behaviour and not a new side effect.

Here are examples at 12:00:00. An item with begin 13:00:00 reads FUTURE. Today nothing more can be learned. With the new methods its next change is 13:00:00 and the delay is 3600000. An item with begin 11:00:00 and end 13:00:00 reads DOING, with next change 13:00:00.001 and delay 3600001. An item with begin 11:00:00 and end 11:30:00 reads PASS, and gives null and -1. A list holding all three reports 13:00:00 and 3600000.

getDateFromString needs one change. Until now it was called only when someone asked an item for its state. The list walk now calls it for every item in the list, and post items can carry an empty string for BeginTime or EndTime. An empty string currently goes into SimpleDateFormat.parse, throws ParseException, prints a stack trace and yields null. The result is already null, so I widen the early return from a null check to TextUtils.isEmpty. The file already uses TextUtils, so no import is needed. An empty time still yields null, and every state result stays what it is. Only the noisy trace disappears. A malformed non-empty string still prints and yields null. I also move formatter creation below the early return, so no formatter is built for nothing. The comment on that method has to say empty now returns early.

Several comments become false and need mending. The file header says getTypeAliveVideo compares against the current clock, and it should mention the supplied instant and the next-change report. The BeginTime and EndTime field comment says they are parsed again on every getTypeAliveVideo call, and they are now also parsed by getNextStateChange and hasLiveSchedule. The getTypeAliveVideo comment should point to the way to learn when the move happens. The judeAlive comment should note that its instant now comes from the caller.

For compatibility, every existing caller only uses getDatas and the bean as an adapter item, and none passes a Date, so all existing calls compile and behave as before. The new overload has a single Date parameter, so a literal null argument is unambiguous. No stored field or server-facing name changes. Nothing new is serialised either, because all new members are methods and the parsed dates are never held in fields.

A test should fix now to a known instant and check the boundaries exactly. A begin equal to now is not FUTURE, and the next change is then driven by the end. An end equal to now is DOING, with next change one millisecond later. At end plus one millisecond the item is PASS with null. A FUTURE item whose end is already past reports its begin. Empty and null times give DOING, null and -1 with no exception. The list minimum should ignore items that return null and null list entries, and an empty list should give -1.

@@ -3,7 +3,9 @@
  * creates it lazily. Each ContactsBean carries one item's fields plus three locally set display
  * values. Two values are worked out on read rather than stored: getShowPic picks a cover or a
  * thumbnail by WorksType, and getTypeAliveVideo compares BeginTime and EndTime with the current
- * clock to return FUTURE, PASS or DOING. Cover URLs are stored raw and passed through
+ * clock, or with a supplied instant, to return FUTURE, PASS or DOING. Because that state moves
+ * with time, each item and the whole list can also report the next instant at which it will
+ * change, so a screen knows when to redraw. Cover URLs are stored raw and passed through
  * Tools.complete2Net only when read.
  */
 package com.bririrel.jsx.supervise.domain;
@@ -40,6 +42,39 @@
 
 	public void setDatas(ArrayList<ContactsBean> datas) {
 		Datas = datas;
+	}
+
+	/**
+	 * Returns the earliest instant, strictly after now, at which any item's getTypeAliveVideo(now)
+	 * result will differ, or null when no item will change again. A null now means the device
+	 * clock, read once so every item is judged against the same moment. Null items are skipped.
+	 * The list is read through getDatas, so a list set to null is replaced by an empty one and
+	 * gives null.
+	 */
+	public Date getNextStateChange(Date now) {
+		Date at = now == null ? new Date() : now;
+		Date earliest = null;
+		for (ContactsBean bean : getDatas()) {
+			if (bean == null) {
+				continue;
+			}
+			Date next = bean.getNextStateChange(at);
+			if (next != null && (earliest == null || next.before(earliest))) {
+				earliest = next;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Milliseconds from now until getNextStateChange(now), or -1 when no item will change again.
+	 * Any other result is at least 1, so it can be used directly as a refresh delay. A null now
+	 * means the device clock.
+	 */
+	public long getMillisToNextStateChange(Date now) {
+		Date at = now == null ? new Date() : now;
+		Date next = getNextStateChange(at);
+		return next == null ? -1 : next.getTime() - at.getTime();
 	}
 
 	/**
@@ -115,8 +150,9 @@
 		private int FavoriteCount;
 		private String CreationDate;
 		/**
-		 * BeginTime and EndTime stay as text and are parsed again on every getTypeAliveVideo call.
-		 * CreationDate and AuditTime are never parsed in this class.
+		 * BeginTime and EndTime stay as text and are parsed again on every getTypeAliveVideo,
+		 * getNextStateChange and hasLiveSchedule call. CreationDate and AuditTime are never parsed
+		 * in this class.
 		 */
 		private String BeginTime;
 		private String EndTime;
@@ -164,20 +200,29 @@
 
 		/**
 		 * Recomputed on every call against the device clock and never cached, so the same item can
-		 * move from FUTURE to DOING to PASS while it stays on screen.
+		 * move from FUTURE to DOING to PASS while it stays on screen. getNextStateChange tells when
+		 * that next happens.
 		 */
 		public TypeAliveVideo getTypeAliveVideo() {
-			return judeAlive();
+			return judeAlive(new Date());
+		}
+
+		/**
+		 * Same as getTypeAliveVideo() but judged at the given instant, so several items can be
+		 * compared against one moment. A null now means the device clock.
+		 */
+		public TypeAliveVideo getTypeAliveVideo(Date now) {
+			return judeAlive(now == null ? new Date() : now);
 		}
 
 		/**
 		 * Begin is tested before end, so an item whose begin is still ahead is FUTURE even if its
 		 * end has passed. Both tests are strict, so a begin exactly equal to now is not FUTURE.
 		 * Example at 12:00: begin 13:00 gives FUTURE; begin 11:00 with end 11:30 gives PASS; begin
-		 * 11:00 with end 13:00 gives DOING; two unparseable times give DOING.
-		 */
-		private TypeAliveVideo judeAlive() {
-			Date currentDate = new Date();
+		 * 11:00 with end 13:00 gives DOING; two unparseable times give DOING. currentDate comes
+		 * from the caller and is never null.
+		 */
+		private TypeAliveVideo judeAlive(Date currentDate) {
 			// A time that does not parse as yyyy-MM-dd HH:mm:ss is null and skips its check.
 			Date beginDate = getDateFromString(BeginTime);
 			Date endDate = getDateFromString(EndTime);
@@ -191,16 +236,47 @@
 		}
 
 		/**
+		 * Returns the first instant strictly after now at which getTypeAliveVideo would return
+		 * something other than it returns at now, or null if it never will. A FUTURE item changes
+		 * at its begin time, since the begin test is strict, even when its end is already past. A
+		 * DOING item with a parsed end changes one millisecond after that end, the first instant at
+		 * which the end lies before the clock. PASS never changes again, and neither does DOING
+		 * without a parsed end. A null now means the device clock.
+		 */
+		public Date getNextStateChange(Date now) {
+			Date currentDate = now == null ? new Date() : now;
+			Date beginDate = getDateFromString(BeginTime);
+			if (beginDate != null && beginDate.after(currentDate)) {
+				return beginDate;
+			}
+			Date endDate = getDateFromString(EndTime);
+			if (endDate != null && !endDate.before(currentDate)) {
+				return new Date(endDate.getTime() + 1);
+			}
+			return null;
+		}
+
+		/**
+		 * Milliseconds from now until getNextStateChange(now), or -1 when the state will not
+		 * change again. Any other result is at least 1. A null now means the device clock.
+		 */
+		public long getMillisToNextStateChange(Date now) {
+			Date currentDate = now == null ? new Date() : now;
+			Date next = getNextStateChange(currentDate);
+			return next == null ? -1 : next.getTime() - currentDate.getTime();
+		}
+
+		/**
 		 * Builds a new formatter on each call, so no formatter state is shared between calls.
 		 * Parsing uses the device's default time zone. As DateFormat.parse does, it reads from the
-		 * start of the string and ignores trailing text. A null argument returns null before
-		 * parsing. An empty or malformed string prints a stack trace and yields null instead of
-		 * throwing.
+		 * start of the string and ignores trailing text. A null or empty argument returns null
+		 * before parsing, without a stack trace. A malformed string prints a stack trace and yields
+		 * null instead of throwing.
 		 */
 		@SuppressLint("SimpleDateFormat")
 		private Date getDateFromString(String beginTime2) {
+			if (TextUtils.isEmpty(beginTime2)) return null;
 			SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			if (beginTime2 == null) return null;
 			Date date = null;
 			try {
 				date = smf.parse(beginTime2);
@@ -311,6 +387,14 @@
 			EndTime = endTime;
 		}
 
+		/**
+		 * True when BeginTime or EndTime parses, that is when getTypeAliveVideo depends on the
+		 * clock at all. An item with neither always reads DOING and never changes state.
+		 */
+		public boolean hasLiveSchedule() {
+			return getDateFromString(BeginTime) != null || getDateFromString(EndTime) != null;
+		}
+
 		public boolean isIsShared() {
 			return IsShared;
 		}
